On the meter list, leaving submit mode does not clear the rows' checkboxes. After charges are generated for several rooms, or after backing out of submit mode, the old ticks are still there the next time submit mode opens, and the same rooms can be submitted again without anyone choosing them. A submit press that fails validation also overwrites what the page remembers about the submission still in flight, so the wrong room's detail page can open. Every way out of submit mode should start the next selection empty, and validation failures should leave the pending submission alone.

The fragment has two modes. In PAGE_NORMAL the button reads "生成费用". In PAGE_SUBMIT the adapter shows checkboxes and the button reads "提交". The selection lives in each RoomEntity's bChecked flag. submitData walks the adapter data, collects every checked row, stops without sending if one of them has no reading, and hands that list to the presenter.

Several paths lead back to normal mode: initData, onBackPressed (which afterGenerate calls when more than one room was submitted), and the unreachable else branch in onViewClicked. Each of them sets the text, pageType and the adapter's page type by hand. None of them touches bChecked. The adapter keeps the same RoomEntity objects until the list is reloaded, so the ticks outlive the mode that made them.

Here is the concrete case. Rows 2 and 5 are checked, both with readings, and the user presses submit. mCheckedCount becomes 2 and mRoomEntity points at row 5. The presenter answers through afterGenerate. Because the count is not 1, afterGenerate calls onBackPressed. That drops to normal mode but leaves the list as it was, with rows 2 and 5 still flagged. The next press of the button enters submit mode, and the adapter probably binds the checkbox from bChecked, so both rooms reappear ticked. A second press of "提交" sends them again. Backing out of submit mode without submitting leaves the same leftovers.

The second weakness is in submitData. It zeroes mCheckedCount and sets mRoomEntity for every checked row before it checks the reading, so an aborted press still rewrites both fields. The mode stays PAGE_SUBMIT while a request is pending, so the user can press again. Suppose row 4 alone is submitted: the count is 1 and mRoomEntity is row 4. While that request is in flight, the user ticks row 1, which has no reading, and presses again. The loop reaches row 1 first, sets mRoomEntity to row 1 with a count of 1, shows the toast and returns. When the first request's afterGenerate arrives, it builds the detail URL from row 1's roomId and customerID instead of row 4's.

My fix gives leaving submit mode one home. A private leaveSubmitMode clears bChecked on every row in the adapter, resets the button text, sets pageType to PAGE_NORMAL and passes that to the adapter. initData, onBackPressed and afterGenerate all go through it. A smaller clearCheckedRows does only the clearing. onViewClicked also calls it when entering submit mode, so a new selection starts empty even if some other path left a flag set.

I considered clearing only in afterGenerate, since that is where the resubmission risk is sharpest. That would leave back presses and reloads with leftover ticks and would keep three copies of the same three lines in sync by hand. Reloading the whole list after every generate was another option. initData already does that for the single-room case. It costs a network round trip, though, and it does nothing about an empty reload, which I deal with below. Clearing the flags on the objects the adapter already holds is cheap and covers every exit.

afterGenerate no longer calls onBackPressed. That method is the back-handler contract, and its boolean result was being thrown away. afterGenerate now copies mCheckedCount and mRoomEntity into locals, resets both fields to 0 and null, and then decides from the locals. A single room still opens the detail page through TargetDetailUtil.startInterval and then runs initData, which now clears the rows and resets the mode. Any other count calls leaveSubmitMode. If the page is already in normal mode when the answer arrives, leaveSubmitMode only sets the same text and mode again and clears flags that are probably already clear, so nothing visible changes.

In submitData, the loop now only collects rows into the list and remembers the last checked row in a local. mCheckedCount and mRoomEntity are set only after validation passes and just before mPresenter.submitData runs. The count is now list.size(), which for a submission that goes out equals the old running count, since every checked row is added. Rows 2 and 5 with readings still give a count of 2 with mRoomEntity at row 5. In the row-4-then-row-1 case, the failed press leaves the count at 1 and mRoomEntity at row 4, so the detail page opens for the room that was actually submitted. I rewrite the comment above the fields and the one in submitData to match. The old comment spoke of a partial count on failure, which no longer happens.

setBtnStatus has a related gap. It can hide the button, when appMeterChargeBut is not 1, the status is null, or the location type is not 1, while pageType is PAGE_SUBMIT. The checkboxes stay on screen, the only way to submit is gone, and only a back press ends the mode. After setting visibility I check whether the button is not visible while in submit mode, and if so call leaveSubmitMode. When the button stays visible, or the page is already in normal mode, this does nothing. Since userVisibleAction asks for the status on every return to the page, this is a real path.

setMeterListData has a matching hole for stale data. On an empty list it shows EmptyCallback but leaves the adapter holding the previous rows, checked flags included. The load service covers the RecyclerView returned by getContainerView, and the button is probably outside it, so a press of "提交" could still submit rooms the user cannot see. I give the adapter a fresh empty ArrayList in that branch. The non-empty branch is unchanged.

The sticky header callback indexes getData() by position. With an empty adapter no rows bind, so it should not be called with a stale index. The else branch of onViewClicked stays as it is because it cannot be reached. Order matters in one place: leaveSubmitMode clears flags before calling setPageType. I expect setPageType to rebind the rows, since entering submit mode relies on it to show checkboxes, so the cleared state is what gets drawn.

Callers are unaffected. RoomMeterActivity still gets true from onBackPressed exactly when the page was in submit mode and false otherwise, and newInstance is untouched. PAGE_NORMAL and PAGE_SUBMIT keep their values, so the adapter's comparisons still hold. The view binding still calls onViewClicked. The presenter still gets the same list from submitData.

A test should pin down several cases. Check two rows with readings, submit, and deliver afterGenerate: a second press of the button then shows submit mode with no row checked. Backing out of submit mode clears checks as well. Submit one room, then trigger a failed submit on another checked row without a reading, then deliver afterGenerate: the detail URL must name the first room. A status that hides the button while in submit mode returns the page to normal mode. An empty reload leaves getData() empty.

@@ -137,11 +137,30 @@
     @Override
     protected void initData() {
         // Also called from afterGenerate, so it reloads the list and returns the button and
-        // adapter to normal mode.
+        // adapter to normal mode with no row left checked.
         mPresenter.getMeterList(mMeterType, mMeterLocType + "", mBuildingID, mUnitID);
+        leaveSubmitMode();
+    }
+
+    /**
+     * Returns the page to normal mode: every row loses its check, the button text goes back and
+     * the adapter is told the new mode. Harmless when the page is already in normal mode.
+     */
+    private void leaveSubmitMode() {
+        clearCheckedRows();
         mBtnSubmit.setText("生成费用");
         pageType = PAGE_NORMAL;
         mMeterListRvAdapter.setPageType(pageType);
+    }
+
+    /**
+     * Drops the selection held on the rows, so a later submit mode starts empty and nothing
+     * chosen earlier is sent again.
+     */
+    private void clearCheckedRows() {
+        for (RoomEntity item : mMeterListRvAdapter.getData()) {
+            item.bChecked = false;
+        }
     }
 
     @Override
@@ -159,6 +178,9 @@
     @Override
     public void setMeterListData(List<RoomEntity> list) {
         if (ListUtils.isEmpty(list)) {
+            // Old rows, checked ones included, must not stay behind the empty page where a submit
+            // could still send them.
+            mMeterListRvAdapter.setNewData(new ArrayList<>());
             mLoadService.showCallback(EmptyCallback.class);
         } else {
             // Each row gets the unit name when one was passed in.
@@ -179,6 +201,10 @@
         mBtnSubmit.setVisibility(View.GONE);
         if (status != null)
             mBtnSubmit.setVisibility(status.appMeterChargeBut == 1 && mMeterLocType == 1 ? View.VISIBLE : View.GONE);
+        // Without the button the checked rows can never be submitted, so submit mode is left too.
+        if (mBtnSubmit.getVisibility() != View.VISIBLE && pageType == PAGE_SUBMIT) {
+            leaveSubmitMode();
+        }
     }
 
     @Override
@@ -188,26 +214,33 @@
     }
 
     /**
-     * Set by submitData and read by afterGenerate; mRoomEntity holds the last checked row seen.
+     * Set by submitData only when a submission is actually sent, and consumed by afterGenerate;
+     * mRoomEntity holds the last row of that submission.
      */
     private int mCheckedCount;
     private RoomEntity mRoomEntity;
 
     @Override
     public void afterGenerate() {
-        if (mCheckedCount == 1 && mRoomEntity != null) {
-            String targetUrl = String.format("#/query/detail/%s/%s", mRoomEntity.roomId, mRoomEntity.customerID);
+        int checkedCount = mCheckedCount;
+        RoomEntity roomEntity = mRoomEntity;
+        mCheckedCount = 0;
+        mRoomEntity = null;
+        if (checkedCount == 1 && roomEntity != null) {
+            String targetUrl = String.format("#/query/detail/%s/%s", roomEntity.roomId, roomEntity.customerID);
             TargetDetailUtil.startInterval(getContext(), targetUrl);
             initData();
             return;
         }
-        onBackPressed();
+        // The submitted rows must not stay checked for the next round.
+        leaveSubmitMode();
     }
 
     public void onViewClicked() {
         // The first press only switches to submit mode. A press in submit mode submits, and the
         // mode stays PAGE_SUBMIT until afterGenerate or back changes it.
         if (pageType == PAGE_NORMAL) {
+            clearCheckedRows();
             pageType = PAGE_SUBMIT;
             mBtnSubmit.setText("提交");
         } else if (pageType == PAGE_SUBMIT) {
@@ -221,19 +254,19 @@
 
     private void submitData() {
         // Walks the rows in order; the first checked row with no reading stops with a toast and
-        // nothing is sent. In that case mCheckedCount counts only up to that row. Rows 2 and 5
-        // checked with readings give a count of 2, mRoomEntity row 5, and both rows submitted.
-        mCheckedCount = 0;
+        // nothing is sent, leaving mCheckedCount and mRoomEntity as a pending submission set them.
+        // Rows 2 and 5 checked with readings give a count of 2, mRoomEntity row 5, and both rows
+        // submitted.
         List<RoomEntity> data = mMeterListRvAdapter.getData();
         ArrayList<RoomEntity> list = new ArrayList<>();
+        RoomEntity lastChecked = null;
         for (RoomEntity item : data) {
             if (item.bChecked) {
-                mRoomEntity = item;
-                mCheckedCount++;
                 if (TextUtils.isEmpty(item.thisReading)) {
                     Toast.makeText(mContext, mContext.getString(R.string.checked_room_input_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                lastChecked = item;
                 list.add(item);
             }
         }
@@ -242,17 +275,17 @@
             Toast.makeText(mContext, mContext.getString(R.string.please_checked_room_hint), Toast.LENGTH_SHORT).show();
             return;
         }
+        mCheckedCount = list.size();
+        mRoomEntity = lastChecked;
         mPresenter.submitData(list);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Consumes back only in submit mode, dropping back to normal mode; otherwise returns false
-        // and lets the host handle it.
+        // Consumes back only in submit mode, dropping back to normal mode and clearing the checked
+        // rows; otherwise returns false and lets the host handle it.
         if (pageType == PAGE_SUBMIT) {
-            mBtnSubmit.setText("生成费用");
-            pageType = PAGE_NORMAL;
-            mMeterListRvAdapter.setPageType(pageType);
+            leaveSubmitMode();
             return true;
         }
         return false;
